When the pooja video tab cannot load its list, because the server answers with an error or the device has no connection, it shows a short "NETWORK FAIL" toast and then leaves an empty grid. The user has no way to try again from the tab and has to leave and re-open the screen. After a failed load, the tab should offer to retry the request, with a way to decline. A successful retry should fill the grid as usual. Declining should keep today's empty grid.

Right now the whole load happens inline in onCreateView. The method inflates the layout, shows a non-cancelable ProgressDialog and sets the two-column GridLayoutManager. It then enqueues getPoojaVideo with an anonymous Callback and returns the view. There are two failure routes. In onResponse, a non-success status leaves response.body() null, so getVideos throws and the catch dismisses the dialog and shows the toast. In onFailure, a transport error does the same. Both routes end with the dialog gone, a toast that disappears after LENGTH_SHORT, and a grid with no adapter. Nothing in the fragment can start the request again, because it lives only inside onCreateView.

The cause is structural. The request is tied to view creation, so the only way to re-issue it is to rebuild the view. To offer a retry, I move the request into its own private method, loadVideos. onCreateView keeps the inflation, the findViewById for loveR and the layout manager setup, then calls loadVideos() and returns the view. loadVideos owns the progress dialog and the enqueue, so each attempt gets a fresh dialog and a fresh Call. Both failure routes then call one private method, showFailure. It still shows the same "NETWORK FAIL" TastyToast and then opens an AlertDialog with a RETRY button that calls loadVideos() and a CANCEL button that just closes it.

I considered other approaches. The first was cloning the Call and re-enqueueing the same callback. That would skip re-showing the progress dialog and still needs the dialog management that loadVideos gives for free. Building a new call through ApiClient.createRetrofit() is exactly what the code already does, so re-running that path is the least surprising choice. The second was pull-to-refresh. It would need a SwipeRefreshLayout in fragment_love_video, which is a layout change outside this class and only helps users who know the gesture. The third was retrying automatically. That would hammer the endpoint during a real outage and keep the blocking progress dialog up with no way out. An explicit dialog keeps the user in control.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the host activity, and I have not confirmed that the host of this fragment uses one. The platform builder works with any theme, in the same way ProgressDialog already does here. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback style already in the file. The retry dialog is made non-cancelable so that the back key cannot dismiss it silently. The user chooses RETRY or CANCEL explicitly, and CANCEL leads to the same end state as today: no adapter, empty grid.

One edge case matters more now that a dialog is built from getActivity(). The callback can arrive after the user has switched tabs or left the screen. AlertDialog.Builder with a null activity would throw, and so probably would TastyToast with a null context. showFailure therefore returns early when isAdded() is false. This changes one thing a user might notice: a failure that arrives after the fragment is detached no longer shows the toast. Before, that case was most likely a crash and not a visible toast anyway. The progress.dismiss() calls stay in the callbacks before showFailure, so the blocking dialog is always closed first, even when the fragment is gone.

Here is an example of a server error. Say the server answers 500. response.body() is null, getVideos throws a NullPointerException, and the catch runs. Today the user sees "NETWORK FAIL" briefly and then an empty grid for good. Under the new lines, the user sees the same toast, and then "Could not load videos." with RETRY and CANCEL. If RETRY is pressed and the second request returns a body with, say, six GraceVideo entries, a new progress dialog appears, videos is assigned, the dialog is dismissed, and a TrendVideoAdapter fills three rows of two.

Here is an example with no connectivity. Retrofit calls onFailure. Today that again means toast plus empty grid. Now the retry dialog appears, and pressing RETRY while still offline just produces another failure and another dialog. This is fine because every attempt dismisses its own progress dialog before asking again.

Other pieces also need care. The top-of-file comment says both failure paths end in the toast and an empty grid. That becomes false and has to describe the retry offer. The comment in onResponse about exceptions turning into the failure toast needs the same adjustment. The comment about "this method" returning the still-empty view moves into loadVideos, where it must now refer to onCreateView. The videos field keeps its meaning, since it is still only assigned when a body arrives. NewVideoStatus still creates the tab with the no-argument constructor, and nothing public changes.

A test should pin down several behaviours. First, a failed response followed by RETRY issues exactly one new getPoojaVideo call and, on success, installs an adapter. Second, CANCEL leaves the RecyclerView without an adapter. Third, a failure delivered after the fragment is detached neither crashes nor shows a dialog. Fourth, the progress dialog is dismissed on every path before the retry dialog opens.

@@ -3,11 +3,14 @@
  * same steps as the FionaVideo tab but binding rows with TrendVideoAdapter. A non-cancelable
  * progress dialog stays up until Retrofit calls onResponse or onFailure, and each callback closes
  * it. When the response body is missing, getVideos throws inside the try, so an error status and a
- * failed call both end in the NETWORK FAIL toast and an empty grid.
+ * failed call both end in the NETWORK FAIL toast followed by a dialog offering to retry the request;
+ * declining leaves the grid empty.
  */
 package com.syteria.earnmoney.videostatus.cashspin.videolist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,29 +45,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_love_video, container, false);
+        recyclerView = v.findViewById(R.id.loveR);
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return v;
+    }
+
+    /**
+     * Requests the video list and fills the grid. Runs once from onCreateView and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void loadVideos() {
         // The dialog is attached to the host activity and blocks input until a callback dismisses
         // it.
         ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("LOADING Data... ");
         progress.setCancelable(false);
         progress.show();
-        recyclerView = v.findViewById(R.id.loveR);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The request is asynchronous; this method returns the still-empty view and the grid fills
+        // The request is asynchronous; onCreateView returns the still-empty view and the grid fills
         // once the callback runs.
         ApiClient.createRetrofit().create(ApiInterface.class).getPoojaVideo().enqueue(new Callback<GraceVideos>() {
             @Override
             public void onResponse(Call<GraceVideos> call, Response<GraceVideos> response) {
                 // Any exception here, including the null-body case for a non-success status, is
-                // turned into the failure toast.
+                // turned into the failure toast and the retry offer.
                 try {
                     videos = response.body().getVideos();
                     progress.dismiss();
                     recyclerView.setAdapter(new TrendVideoAdapter(videos, getContext()));
                 } catch (Exception e) {
                     progress.dismiss();
-                    TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showFailure();
                 }
             }
 
@@ -72,9 +84,30 @@
             public void onFailure(Call<GraceVideos> call, Throwable t) {
                 // Reached on transport errors, when no HTTP response was received.
                 progress.dismiss();
-                TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                showFailure();
             }
         });
-        return v;
+    }
+
+    /**
+     * Shows the failure toast and asks whether to request the list again. Does nothing once the
+     * fragment is no longer attached, since both need the host activity.
+     */
+    private void showFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
